The dance-from-picture presenter hands every response to the view in whatever order the network returns it. If the user picks a new picture, submits a new task, or polling overlaps, a late answer from an older request can overwrite the current state. The view can then show URLs or a detection result for a picture that has already been replaced. It can also track a task the user has moved past, or see a finished status followed by an older "running" one. A stale failure can also hide the loading indicator while the real request is still running. Only answers that still matter should reach the view.

Each public method in this presenter fires one request, which is either a UsersNet call composed with RxHelper.switchSchedulers() or an upload through IOssService. Each one forwards whatever comes back straight to getView(). Nothing records which request a callback belongs to. The header comment says the view decides the order of calls, but the presenter still assumes answers come back in that same order, and the network does not promise that.

That assumption fails in a few concrete ways. uploadFiles can be called a second time after the user swaps the picture. If the first upload finishes last, getView().uploadFiles receives the old URLs, and the view probably feeds them into detectImage next. detectImage has the same problem: if two detections overlap, whichever finishes last decides whether the view sees detectImageSuccess or detectImageFail, even when that result is for the earlier URL. submitText2ImageVideoTask passes the whole BaseResponseBean<SubmitTaskBean> to the view, so a slow earlier submission can make the view switch to polling the wrong task. The view drives polling by calling getTaskStatus repeatedly. Two polls for the same id can therefore cross, and the view may get "finished" from the newer poll and then "running" from the older one.

Failures cause a quieter version of the same problem. Every onFail except detectImage's calls getView().hideLoading(). A stale request that fails while a newer one is still in flight hides the spinner too early. So a superseded request should be silent on both paths, not only on success.

For uploads, detections and submissions the rule is simple: only the most recently issued request counts. I give each of these three operations its own counter. The method increments it when it starts and captures the value in a final local. Both callbacks return early unless that local still equals the counter. I use AtomicInteger rather than a plain int. RxSubscribe callbacks probably run on the main thread after switchSchedulers, but the thread the OSS ICallBack fires on is not guaranteed, and an atomic read keeps the comparison safe either way. Adding java.util.concurrent.atomic.AtomicInteger next to the existing java.util imports is the only new import.

Status polling cannot use "latest issued wins". If the view polls every few seconds and the server takes longer than that to answer, a newer poll is always in flight when an answer arrives. Every response would be dropped and the view would never see progress. So polling uses "latest delivered wins" instead. Each poll takes a number from a shared statusSeq. When one is delivered, deliveredStatusSeq records its number, and an answer is delivered only if its number is greater than the last delivered one. Polls can then overlap freely, and an older answer can never replace a newer one.

Polling also has to stop reporting for a task the view has left. getTaskStatus records the id it was called with in statusTaskId, and a response only counts when its id still matches. When a new submission starts, I reset statusTaskId to a NO_TASK value of -1. Status answers for the previous task that are still in flight are then dropped while the new submission is pending and before the view's first poll of the new task. Task ids are probably positive server keys, so -1 should never collide with a real one. I put both checks in one small private isCurrentStatus helper, because the success and failure callbacks need the same test.

Here is an example. The view is polling task 42, and polls 1 and 2 are in flight. Today, if poll 2 answers "finished" and then poll 1 answers "running", the view receives both in that order and may go back to a waiting state. After the fix, poll 2 sets deliveredStatusSeq to 2. Poll 1 then fails the check, because 1 is not greater than 2, and is dropped. In the slow-server case, poll 1 answers while poll 2 is still pending. 1 is greater than 0, so it is delivered. Poll 2 then answers, 2 is greater than 1, and it is delivered as well, so nothing starves.

Second example: the user uploads picture A, changes their mind and uploads picture B. uploadSeq goes to 1 and then 2. If A's upload finishes after B's, it sees 1 against a counter of 2 and does nothing. It neither calls getView().uploadFiles with A's URLs nor hides the loading that B's upload still owns. Today A's URLs would reach the view last and win.

I do not tie the operations to each other. For example, a new upload does not cancel a pending detection. The view sets the order of calls, and a detection for a URL the view asked about a moment ago may still be wanted. The one link I do add is submission to polling, because a new submission plainly means the old task is no longer being watched. Later status calls still work normally: if the view goes back to polling task 42, getTaskStatus(42) sets statusTaskId again and answers flow as before. getDanceInfo stays as it is. It loads static screen info, and overlapping calls return the same data.

Callers see no signature changes. AIDanceFromPicActivity still creates the presenter with new AIDance4PicPresenter(), and its uploadFiles, submitText2ImageVideoTask and getTaskStatus callbacks receive exactly what they receive today whenever the response belongs to the current request. The only visible difference is that superseded answers, including superseded failures, no longer arrive. submitText2ImageVideoTask still writes taskType and creationCategory into the caller's map, so its existing comment remains true. The header comment needs one extra sentence saying that superseded responses are dropped. The getTaskStatus javadoc also needs to say when a status answer is discarded.

A test should use a stubbed view and cover these cases. Two uploadFiles calls whose callbacks fire in reverse order deliver only the second list and never call hideLoading for the first. Two getTaskStatus(42) calls answered in reverse order deliver only the newer status. Two answered in order deliver both. A status answer for 42 that arrives after submitText2ImageVideoTask has started is ignored, and a later getTaskStatus(42) is delivered again. For detectImage, a stale onFail must not reach detectImageFail.

@@ -3,7 +3,8 @@
  * upload service and passes each result to IAIDance4PicView. Every request switches schedulers
  * through RxHelper and registers its subscription in BasePresenter's mSubscriptionList. The
  * methods do not call each other; the view sets their order. Only detectImage passes a failure
- * message on; the other failures just hide the loading indicator.
+ * message on; the other failures just hide the loading indicator. A response to a request that a
+ * newer call has superseded is dropped, on success and on failure, without reaching the view.
  */
 package com.ml.quyuan.ai.presenter;
 
@@ -22,8 +23,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AIDance4PicPresenter extends BasePresenter<IAIDance4PicView> {
+
+    /**
+     * Marks the status of no task; set when a new submission starts so that answers for the
+     * previously followed task are dropped.
+     */
+    private static final int NO_TASK = -1;
+
+    // Numbers of the latest upload, detection and submission; an older answer is ignored.
+    private final AtomicInteger uploadSeq = new AtomicInteger();
+    private final AtomicInteger detectSeq = new AtomicInteger();
+    private final AtomicInteger submitSeq = new AtomicInteger();
+
+    // Task being polled, number of the latest poll and of the latest poll delivered to the view.
+    private final AtomicInteger statusTaskId = new AtomicInteger(NO_TASK);
+    private final AtomicInteger statusSeq = new AtomicInteger();
+    private final AtomicInteger deliveredStatusSeq = new AtomicInteger();
 
 
     public void getDanceInfo() {
@@ -44,12 +62,17 @@
     }
 
     public void uploadFiles(List<String> list) {
+        final int requestSeq = uploadSeq.incrementAndGet();
         // The OSS implementation is looked up by its ARouter path on every call instead of being
         // kept in a field.
         IOssService ossService = (IOssService) ARouter.getInstance().build("/user/OssServiceImpl").navigation();
         ossService.uploadFiles(mSubscriptionList, list, new ICallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq != uploadSeq.get()) {
+                    // A newer selection is being uploaded; these URLs belong to the replaced one.
+                    return;
+                }
                 // The callback delivers an untyped Object, which is cast without a check to the
                 // list of uploaded URLs.
                 List<String> listUrl = (List<String>) o;
@@ -59,6 +82,10 @@
 
             @Override
             public void onFail(String s) {
+                if (requestSeq != uploadSeq.get()) {
+                    // The newer upload still owns the loading indicator.
+                    return;
+                }
                 getView().hideLoading();
 
             }
@@ -66,11 +93,16 @@
     }
 
     public void detectImage(String url) {
+        final int requestSeq = detectSeq.incrementAndGet();
         // Unlike the other requests, a failure here reaches the view with its message.
         UsersNet.detectDanceImage(url).compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<Void>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<Void> response) {
+                        if (requestSeq != detectSeq.get()) {
+                            // This result is for an image the view has since replaced.
+                            return;
+                        }
                         // With a Void payload, this success call only signals that detection
                         // finished.
                         getView().detectImageSuccess(response.getData());
@@ -78,12 +110,18 @@
 
                     @Override
                     protected void onFail(String s) {
+                        if (requestSeq != detectSeq.get()) {
+                            return;
+                        }
                         getView().detectImageFail(s);
                     }
                 });
     }
 
     public void submitText2ImageVideoTask(HashMap<String, Object> params) {
+        final int requestSeq = submitSeq.incrementAndGet();
+        // A new submission ends interest in the task followed so far.
+        statusTaskId.set(NO_TASK);
         // The fixed values 5 and 2 are written into the caller's own map, which changes that map
         // and replaces any entries with the same keys.
         params.put("taskType", 5);
@@ -92,11 +130,18 @@
                 .subscribe(new RxSubscribe<BaseResponseBean<SubmitTaskBean>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<SubmitTaskBean> response) {
+                        if (requestSeq != submitSeq.get()) {
+                            // A newer submission replaced this one; do not switch to its task.
+                            return;
+                        }
                         getView().submitText2ImageVideoTask(response);
                     }
 
                     @Override
                     protected void onFail(String s) {
+                        if (requestSeq != submitSeq.get()) {
+                            return;
+                        }
                         getView().hideLoading();
                     }
                 });
@@ -104,20 +149,35 @@
     }
 
     /**
-     * Makes one status request per call; any repeating for polling happens in the view.
+     * Makes one status request per call; any repeating for polling happens in the view. An answer
+     * is dropped when the view has since polled another task or started a new submission, or when
+     * a later poll has already been delivered, so an older status never replaces a newer one.
      */
-    public void getTaskStatus(int id) {
+    public void getTaskStatus(final int id) {
+        statusTaskId.set(id);
+        final int requestSeq = statusSeq.incrementAndGet();
         UsersNet.getTaskStatus(id).compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<TextToImageTaskBean>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<TextToImageTaskBean> response) {
+                        if (!isCurrentStatus(id, requestSeq)) {
+                            return;
+                        }
+                        deliveredStatusSeq.set(requestSeq);
                         getView().getTaskStatus(response.getData());
                     }
 
                     @Override
                     protected void onFail(String s) {
+                        if (!isCurrentStatus(id, requestSeq)) {
+                            return;
+                        }
                         getView().hideLoading();
                     }
                 });
     }
+
+    private boolean isCurrentStatus(int id, int requestSeq) {
+        return id == statusTaskId.get() && requestSeq > deliveredStatusSeq.get();
+    }
 }
